Loading the photo album empties the shared album list before the new one is ready. While a reload runs, or after one fails partway, the album screen sits on an empty or half-filled list that it was never told to redraw. The existing album contents and selected count should stay intact until a load has fully succeeded, then change together just before the album refreshes.

The callable passed to subscribeAsync clears AlbumManager.items as its first step, calls recountSelected with an empty list, and then fills the same shared list group by group. The view only hears about any of this in onNext, through refreshAlbum. Between those two moments the shared list is in a state the view has not been told about. Given the name subscribeAsync, the callable probably runs on a worker thread, so the screen can read the list while it is being filled.

Failure is the plainer case. Say the album holds five entries (header, two images, header, one image) and a reload of the same two groups throws on reaching the second one. Today the five entries are cleared, the first group puts back three, and the exception ends the callable. onNext never runs, so nothing is redrawn over a list that shrank from five to three, and the line assigning selectedCount is never reached. With the new lines the three entries sit in a local list that is simply dropped, and AlbumManager still holds its five. When the same reload succeeds, both versions reach refreshAlbum with five entries and a selectedCount of 3.

So I build into a local ArrayList with a local counter, both declared ahead of the subscription, and let onNext do the clear, the addAll, the recountSelected call and the selectedCount assignment right before refreshAlbum. Swapping at the end of the callable would be smaller and would cover the failure case, but the swap would then still happen wherever the callable runs, leaving a gap before the refresh. Putting the list and the count in the emitted value would also work, but it needs a holder type or a cast from Any. The callable can keep emitting 1, since onNext sees the two locals directly.

Clearing still has to come before addAll, otherwise repeated loads would append duplicates; that step moves along with its reason. It also helps when two loads overlap: each fills its own list and the later delivery replaces the earlier one whole, where today both would write into one list. I keep recountSelected ahead of the selectedCount assignment, as now, because it may touch that count itself. One consequence is that a load whose subscription is dropped before delivery no longer alters AlbumManager at all. That seems right for a screen that has gone away, though I should check that no other screen counts on the side effect.

A test should seed AlbumManager with known entries and a count, run a load that throws on its second group, and assert that both are untouched. A second should run a good load twice and expect five entries rather than ten. A third should have the fake view record the list size inside refreshAlbum, pinning that the new contents are in place by then. This all relies on onNext arriving on the main thread, which the direct view calls there already assume.

@@ -67,14 +67,13 @@
      * selectedCount 3.
      */
     private fun buildAlbumDatas(imageGroups: List<ImageGroup>) {
+        // Filled by the callable and copied to AlbumManager in onNext, so a running or failed load
+        // leaves the displayed list and its count as they were.
+        val items = ArrayList<AlbumItem>()
+        var selected = 0
         subscribeAsync(Observable.fromCallable {
-            // Cleared first so repeated loads do not append duplicates.
-            AlbumManager.items.clear()
-            var selected = 0
-            AlbumManager.recountSelected(ArrayList())
             var lastImageGroup: ImageGroup? = null
             for (imageGroup in imageGroups) {
-                var items = AlbumManager.items
                 // Groups with null or empty image lists add no header; a group equal to the
                 // previous one adds no second header.
                 if (lastImageGroup != imageGroup && imageGroup.images != null && imageGroup.images!!.size > 0) {
@@ -95,8 +94,8 @@
                     }
                 }
             }
-            AlbumManager.selectedCount = selected
-            // The value is ignored; only its emission triggers onNext and the refresh.
+            // The value is ignored; only its emission triggers onNext, which publishes the new
+            // list and refreshes the view.
             1
         }, object : Subscriber<Any>() {
             override fun onCompleted() {
@@ -109,6 +108,12 @@
             }
 
             override fun onNext(o: Any) {
+                // Cleared first so repeated loads do not append duplicates.
+                AlbumManager.items.clear()
+                AlbumManager.items.addAll(items)
+                // The count is assigned after recountSelected so that the new value stands.
+                AlbumManager.recountSelected(ArrayList())
+                AlbumManager.selectedCount = selected
                 view.refreshAlbum()
                 view.dismissWaitingDialog()
             }
